The flint vexing arrow can pass through only one block before it behaves like a normal arrow, and that limit is fixed inside the block-hit handler. Nothing that creates the arrow can give it a different allowance. We want the pass-through limit to be adjustable, both for all new arrows and for a single arrow when it is fired or placed. The default must stay at one, so existing arrows behave exactly as they do today. A limit of zero should make the arrow stick on its first block hit, and negative values should not cause strange behaviour.

Today method_24920 declares a local `configuredMaxInAndOut` and sets it to 1 on every call. If the block hit is neither field_9987 nor field_10540 and `timesInAndOut` is below that local, the arrow sets method_7433(true), restores the rotation it read beforehand, and skips the parent handler. Otherwise it calls super.method_24920. The name says "configured", but nothing configures it. The only way to change how many blocks the arrow passes through is to change the literal.

The counter is kept in method_5773. When the block at the arrow's position is field_10124, field_10243, null or in TechnicalLists.airEquivilantBlocks, the tick clears method_7433. If method_7441 was true at that moment, it first adds one to `timesInAndOut`. So one pass means the arrow is let through by a block hit, then comes back out into an air-equivalent block. While it is still inside solid blocks the flag stays set, so a thick wall probably counts as a single pass. The counter only moves when the flag was set, and the flag is only set while the counter is below the limit. That means the counter never rises above the limit the handler used.

The fix is to make the limit per arrow. I add a protected `maxInAndOut` field next to `timesInAndOut`, and method_24920 reads from it instead of a literal. The field starts from a new public static `defaultMaxInAndOut`, which is 1. This mirrors the existing public static `childDamageAssister`, which is already the class's pattern for a global tuning value. Other code can change the default for all newly created arrows. A getter and setter change it for one arrow. Two new constructor overloads take a limit alongside the shooter form and the position form, so a launcher can set it in one step.

I considered just making the static the limit and reading it directly in method_24920. That would apply a change to arrows already in flight and would give no way to treat arrows differently, so I did not do it. I also considered saving the limit in the entity's NBT. But `timesInAndOut` is not saved either, and adding saved keys would change the entity's stored data, which is more than this needs. The new field follows the counter: it lives only in memory, and an arrow loaded from a save starts with the current default.

The delegating constructors only work if initialisation happens in the right order. The new overloads call this(level, liveEntity) or this(level, x, y, z). That runs super, then the field initialisers, including `maxInAndOut = Math.max(0, defaultMaxInAndOut)`, and only then the overload's call to setMaxInAndOut. So the explicit value wins over the default. The existing three constructors keep their signatures and gain the default, which is 1 unless someone changes the static. Anything that constructs these arrows today therefore gets the same behaviour.

Negative limits need care. With a raw negative value the comparison `timesInAndOut < configuredMaxInAndOut` is simply false, so nothing would actually break. But the getter would report a nonsense number. So I clamp to zero in both places a value enters: the field initialiser, which reads the static, and the setter. Zero is a real option. The condition is then false on the first hit, and every block goes to the parent handler, like a plain arrow.

I also add `getRemainingInAndOut`, which returns the limit minus the passes used, never below zero. Lowering the limit mid-flight to below the passes already used would otherwise give a negative remainder, so the clamp matters there too. If the limit is lowered while method_7433 is already set, the arrow still finishes its current pass. The tick clears the flag once it reaches air, and the next block hit then goes to the parent. That seems the least surprising result, and it needs no change to method_5773.

Example with the default. A fresh arrow has `maxInAndOut` 1 and `timesInAndOut` 0. It hits a block that is not field_9987 or field_10540, so 0 < 1 sets the flag. On reaching air the counter becomes 1, and the next block hit goes to super.method_24920. That is the same result the hard-coded 1 gives now.

Example with a limit of 3 passed to the shooter overload. The first three block hits happen with the counter at 0, 1 and 2, and each one passes through. After the third exit the counter is 3, so the fourth hit sticks. Under the present code the same arrow would stick on its second hit. With a limit of 0 the first hit sticks at once. field_9987 and field_10540 still go to the parent handler whatever the limit is, because that part of the condition is unchanged.

Two comments become false and need fixing. The header says hits are bypassed "while timesInAndOut is below one". The comment above the local says they are bypassed while the counter is 0. Both now describe the limit as `maxInAndOut`, with one as the default. I keep the local `configuredMaxInAndOut`, now read from the field, so the condition line and the field_9987 comment stay as they are. The tick comment about open-space ticks leaving the counter at 0 is still true and stays.

A test should check several things. A new arrow reports a limit of 1 and a remainder of 1. setMaxInAndOut(-2) reads back as 0. The shooter overload with 3 reports 3 even when `defaultMaxInAndOut` is something else. Changing the static after an arrow is built does not change that arrow. A block hit with the counter at the limit reaches the parent handler, and one below the limit sets method_7433. The test should restore the static afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * A class_1665 subclass that, on a block hit that is neither field_9987 nor field_10540, sets
  * method_7433 and restores its rotation instead of calling the parent block handler, while
- * timesInAndOut is below one. Each tick, if the block at its position is field_10124, field_10243,
+ * timesInAndOut is below maxInAndOut (one unless changed through defaultMaxInAndOut, the
+ * constructor overloads taking a limit, or setMaxInAndOut). Each tick, if the block at its
+ * position is field_10124, field_10243,
  * null or in TechnicalLists.airEquivilantBlocks, method_7433 is cleared; if it had been set,
  * timesInAndOut is incremented first. Entity hits also clear method_7433 before the parent handler
  * runs.
@@ -30,6 +32,8 @@
 //passes through blocks a limited number of times
 public class FlintVexingArrowEntity extends class_1665 {
     public static double childDamageAssister = 0.0d;
+    //how many times a new arrow may pass through blocks unless a different limit is given
+    public static int defaultMaxInAndOut = 1;
     public FlintVexingArrowEntity(class_1299<? extends FlintVexingArrowEntity> entType, class_1937 level) {
         super(entType, level);
     }
@@ -38,12 +42,38 @@
         super(ArrowEntities.flint_vexing_arrow, liveEntity, level);
     }
 
+    public FlintVexingArrowEntity(class_1937 level, class_1309 liveEntity, int maxInAndOut) {
+        this(level, liveEntity);
+        this.setMaxInAndOut(maxInAndOut);
+    }
+
     public FlintVexingArrowEntity(class_1937 level, double x, double y, double z) {
         super(ArrowEntities.flint_vexing_arrow, x, y, z, level);
     }
 
+    public FlintVexingArrowEntity(class_1937 level, double x, double y, double z, int maxInAndOut) {
+        this(level, x, y, z);
+        this.setMaxInAndOut(maxInAndOut);
+    }
+
     //stop passing through blocks once the arrow is back in the air
     protected int timesInAndOut = 0;
+    //pass-through limit for this arrow, never below zero
+    protected int maxInAndOut = Math.max(0, defaultMaxInAndOut);
+
+    public int getMaxInAndOut() {
+        return this.maxInAndOut;
+    }
+
+    //a limit of zero makes the arrow stick on its first block hit
+    public void setMaxInAndOut(int maxInAndOut) {
+        this.maxInAndOut = Math.max(0, maxInAndOut);
+    }
+
+    public int getRemainingInAndOut() {
+        return Math.max(0, this.maxInAndOut - this.timesInAndOut);
+    }
+
     @Override
     public void method_5773() {
         // Each test builds a class_2338 from method_19538 again, so all four read the block at the
@@ -73,9 +103,9 @@
         class_2680 blockHitInfo = this.field_6002.method_8320(blockResult.method_17777());
         class_2248 blockHit = blockHitInfo.method_26204();
         class_241 ogRotation = this.method_5802();
-        // With this limit, block hits are bypassed while timesInAndOut is 0; from 1 onward they
-        // reach super.method_24920.
-        int configuredMaxInAndOut = 1;
+        // Block hits are bypassed while timesInAndOut is below maxInAndOut; once it reaches the
+        // limit they reach super.method_24920. A limit of 0 sends every hit to the parent.
+        int configuredMaxInAndOut = this.maxInAndOut;
 
         // field_9987 and field_10540 always go to the parent handler, whatever timesInAndOut
         // holds.
